On the TV catalog screen, whether the genre column is visible depends on which call came last. A catalog without genres still gets an empty column as soon as its content is shown. Genres that arrive during loading appear next to the spinner.

The genre column should be visible only when loading is over and there are genres to list. This must also hold when genres are added to or cleared from the current list later. After a genre change the column should still receive focus, but only once loading has finished. An empty column wastes space and confuses remote-control navigation.

Three methods write `binding.firstRecycler.visibility`, and each uses its own rule. `showContent` sets it to `VISIBLE` unconditionally, `showLoading` sets it to `View.GONE` unconditionally, and `setGenreAdapter` decides from `adapter.items.isNotEmpty()`. None of them takes the others into account, so the state on screen is simply whatever the last caller wrote. That is the cause of the problem: the correct answer depends on two facts, and no single place looks at both.

The first failure is a catalog without genres. Suppose `setGenreAdapter` receives an adapter whose `items` is empty. The present lines set the genre list to `GONE`, which is right. If `showContent` runs next, it sets the same list to `VISIBLE`, and an empty column stays on screen. With the new lines, `setGenreAdapter` gives `GONE`, and `showContent` evaluates the same condition again and also gives `GONE`.

The second failure is the reverse order. Suppose `showLoading` has run, so the progress bar is visible and both lists are `GONE`. Then `setGenreAdapter` receives an adapter with 12 genres while `requestFocusCause` is `GENRE`. The present lines make the genre list `VISIBLE` and give it focus, although the spinner is still running and the program list is still hidden. With the new lines the list stays `GONE` until `showContent` is called, and then it becomes `VISIBLE` and takes focus.

I want one function to own the decision. `updateGenreList` computes the visibility from `catalogLoading` and from the items of the current genre adapter, and every method that changes one of those inputs calls it. The order of calls then stops mattering. This is important because the presenter drives the view from outside, and I would rather not make the view correct for only one particular sequence.

A smaller fix would be to copy the `items.isNotEmpty()` check into `showContent`. That repairs the empty column but leaves genres appearing next to the spinner, because `setGenreAdapter` would still know nothing about loading. Another option is to require the presenter to call `setGenreAdapter` after `showContent`. That moves a display rule out of the view and leaves it easy to break again, so I reject it too.

The stricter rule creates a new risk that I have to cover. Today, an adapter that is empty when it is set and filled afterwards still ends up visible if `showContent` has run, precisely because `showContent` ignores the items. Once the items count, such a list would stay hidden after its genres arrive. The view therefore has to react to changes in the adapter and cannot only check it when one of its own methods is called.

`RecyclerView.AdapterDataObserver` fits this, since the genre adapter is already assigned to a `RecyclerView` and `RecyclerView` is already imported. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can turn an empty list into a filled one or the other way round. Moves and content changes of single items do not affect emptiness. An adapter has to send these notifications anyway for its rows to be drawn correctly.

The observer must follow the adapter. If `setGenreAdapter` is called with a second adapter, the first one should no longer influence the column, so I keep the current adapter in `genreAdapter` and unregister from it before registering on the new one. Passing the same adapter twice also works, because the observer is removed before it is registered again, and registering it twice would throw an exception. An adapter that outlives the view keeps a reference to the observer, but `RecyclerView` registers its own observer on the adapter in the same way, so this adds no new kind of retention.

Focus needs care, because a `GONE` view is not a valid focus target. If `setGenreAdapter` runs during loading and still called `requestFocus` at once, the request would be lost or would land on something invisible. I therefore record the wish in `genreFocusPending` and let `updateGenreList` fulfil it. When nothing is loading, this happens inside the same `setGenreAdapter` call, so a genre change in that state focuses the list as promptly as it does now.

The pending wish must not live too long either. If content is shown and the genre list is empty, I drop the wish instead of keeping it until genres turn up. Otherwise a late insertion could pull focus away from whatever the user has reached with the remote in the meantime. The present code has an equivalent outcome, since it calls `requestFocus` once on a hidden, empty list and never repeats it. Each call to `setGenreAdapter` also overwrites the flag, so an old `GENRE` cause does not carry over to a later adapter.

In `showContent` I call `updateGenreList` last, after the program list is visible and the progress bar is hidden. The function may move focus, and it is better to do that when the rest of the screen is already in its final state. `showCategory` and `showSubList` probably both go through `showContent` before they position the program list. In that case the genre focus still comes before their own scrolling, as it does today when `setGenreAdapter` is called first.

`clearAdapters` is the remaining place that affects the condition. It empties the genre adapter, and today the column stays visible with nothing in it if content is on screen. The adapter's `clearItems` probably notifies its observers, but I do not want the result to depend on that, so `clearAdapters` also calls `updateGenreList` explicitly. If the observer has already hidden the list, the second call sets the same value and has no effect. This is a change that a caller can notice, but it follows directly from the rule.

For the initial state, `catalogLoading` starts as `false`. A caller that sets a genre adapter before any `showLoading` therefore still sees a filled column immediately, as now. Starting with `true` would hide genres until the first `showContent`, which is a new requirement on callers that nothing here justifies. The public signatures stay as they are, so the fragment that creates `ProgramsCatalogView(context)` and the presenter that registers its two action listeners need no change.

A test should pin down the combinations and not just single calls. An empty adapter followed by `showContent` must leave the genre list `GONE`. A filled adapter set between `showLoading` and `showContent` must stay `GONE` and then become `VISIBLE`, with focus only if the cause was `GENRE`. Inserting genres into an empty adapter after `showContent` must reveal the list without moving focus, and `clearAdapters` must hide it again. Finally, after the adapter has been replaced, notifications from the old one must have no effect on the column.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV catalog screen with a genre list (firstRecycler), a program list (secondRecycler), a
  * header, an action popup and a progress bar. A presenter is bound when it is assigned and drives
- * the screen. showLoading and showContent switch between the spinner and the two lists.
+ * the screen. showLoading and showContent switch between the spinner and the two lists. The genre
+ * list appears only while nothing is loading and its adapter has items.
  * showCategory and showSubList swap the program list between a padded grid and an unpadded linear
  * list, each with its own pagination. requestFocusCause decides which header button or list gets
  * focus or scrolling after new data arrives.
@@ -33,7 +34,8 @@
 
     /**
      * Read by showCategory and setGenreAdapter. When it is null or names any cause not handled
-     * there, showCategory scrolls back to the previously selected program.
+     * there, showCategory scrolls back to the previously selected program. setGenreAdapter reads
+     * it at the time of the call, even if the focus itself has to wait until loading is over.
      */
     var requestFocusCause: CatalogInteractor.CauseUpdate? = null
 
@@ -59,6 +61,36 @@
      * showCategory restores them from this pair.
      */
     private val paddingPair = binding.secondRecycler.paddingStart to binding.secondRecycler.paddingEnd
+
+    /** True from showLoading until showContent. The genre list stays hidden during that time. */
+    private var catalogLoading = false
+
+    /** The adapter last passed to setGenreAdapter. genreDataObserver is registered on it. */
+    private var genreAdapter: CatalogBaseAdapter<CatalogGenreItem>? = null
+
+    /**
+     * Set when a genre change asks for focus on the genre list. A hidden list cannot take focus,
+     * so the request is kept until loading is over.
+     */
+    private var genreFocusPending = false
+
+    /**
+     * Shows or hides the genre list when its adapter is filled or emptied after it was set. Only
+     * the notifications that can change whether the adapter is empty are handled.
+     */
+    private val genreDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateGenreList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateGenreList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateGenreList()
+        }
+    }
 
     init {
         // The program list may give up focus to the left and upward, and pressing right moves
@@ -90,9 +122,33 @@
     }
 
     fun showContent() {
+        catalogLoading = false
         binding.secondRecycler.visibility = VISIBLE
-        binding.firstRecycler.visibility = VISIBLE
         binding.progressBar.visibility = GONE
+        // Comes last because it may move focus to the genre list.
+        updateGenreList()
+    }
+
+    /**
+     * The only place that changes the visibility of the genre list. The list is visible when
+     * nothing is loading and there is at least one genre. Must be called after every change to
+     * either of these conditions.
+     */
+    private fun updateGenreList() {
+        val hasGenres = genreAdapter?.items?.isNotEmpty() == true
+        val visible = hasGenres && !catalogLoading
+        binding.firstRecycler.visibility = if (visible) VISIBLE else GONE
+
+        if (catalogLoading) {
+            return
+        }
+        // A pending request is dropped when there are no genres, so that genres arriving later
+        // do not take focus away from the view the user has moved to.
+        val takeFocus = visible && genreFocusPending
+        genreFocusPending = false
+        if (takeFocus) {
+            binding.firstRecycler.requestFocus()
+        }
     }
 
     fun clearAdapters() {
@@ -103,6 +159,8 @@
         binding.secondRecycler.scrollToPosition(0)
         (binding.secondRecycler.adapter as? CatalogBaseAdapter<*>)?.clearItems()
         (binding.firstRecycler.adapter as? CatalogBaseAdapter<*>)?.clearItems()
+        // Hides the emptied genre list even if clearItems did not notify the observer.
+        updateGenreList()
     }
 
     private val focusFinder: FocusFinder by lazy { FocusFinder.getInstance() }
@@ -160,8 +218,9 @@
     }
 
     fun showLoading() {
+        catalogLoading = true
         binding.secondRecycler.visibility = View.GONE
-        binding.firstRecycler.visibility = View.GONE
+        updateGenreList()
         binding.progressBar.visibility = View.VISIBLE
     }
 
@@ -174,12 +233,15 @@
     }
 
     fun setGenreAdapter(adapter: CatalogBaseAdapter<CatalogGenreItem>) {
+        // The observer moves to the new adapter, so the previous one no longer affects the column.
+        genreAdapter?.unregisterAdapterDataObserver(genreDataObserver)
+        genreAdapter = adapter
         binding.firstRecycler.adapter = adapter
-        // The genre column is hidden when its adapter has no items. It takes focus only when the
-        // reload was caused by a genre change.
-        binding.firstRecycler.visibility = if (adapter.items.isNotEmpty()) VISIBLE else GONE
-        if (requestFocusCause == CatalogInteractor.CauseUpdate.GENRE) {
-            binding.firstRecycler.requestFocus()
-        }
+        adapter.registerAdapterDataObserver(genreDataObserver)
+
+        // The genre column is hidden during loading and when its adapter has no items. It takes
+        // focus only when the reload was caused by a genre change, and not before loading is over.
+        genreFocusPending = requestFocusCause == CatalogInteractor.CauseUpdate.GENRE
+        updateGenreList()
     }
 }
